Refreshing the cache preferences page repeats work it has already done. Each refresh builds a throwaway text field only to find out how wide the resource size field should be, and it rewrites both size fields even when they already show the right numbers. Restoring defaults rewrites them as well. Please make a refresh in which nothing relevant has changed cheap. The page must look and behave as it does now: same widths, same numbers, same cursor position, and still correct after a change of value, font or look and feel.

I start with what a refresh costs. recalcMaxSize reads the text of mCacheMaxSize, picks either that text or the sample "1024x", and constructs a complete JTextField around it. It sets the general font on that field, asks it for its preferred size twice, and then lets it go. A Swing text field is a heavy object for one measurement: its constructor creates a document and installs a UI delegate, a caret and a border.

The other half of the cost is in loading the numbers. The stored sizes are turned into strings and passed to setText on both fields without checking what the fields already show. For a standard text component, setText with identical text still removes and reinserts the content, sends document events, and revalidates the field, so its parents are laid out again. Restoring the defaults does the same to both fields.

This code probably runs every time the page is shown or reloaded, on the event thread, while the user waits. I take that from its role and not from a measurement. In most of those runs nothing has changed since the previous one, so nearly all of this work reproduces a result the view already has.

The measurement depends on few things: the text that is measured, the font, and the look and feel that supplies the border and the UI delegate. If all three are the same as last time, the size is too. So I keep the last measured size in mMeasuredSize together with those three inputs, and build the scratch field only when one of them differs. One remembered result is enough, because the view sizes a single field this way.

I considered calculating the width from FontMetrics and dropping the scratch field completely. That would be cheaper on a first run, but I would have to reproduce the insets and any caret allowance of the installed UI by hand, and the width could shift by a pixel or two. Asking mCacheMaxSize for its own natural size is no better, since its preferred size has been set explicitly and it would simply return that value. Keeping the present measurement and running it less often leaves the widths exactly as they are.

The choice of the measured text stays as it is, and it helps here. With "50" in the field, the length 2 is below 5, so "1024x" is measured. Today a second refresh with "50" constructs another JTextField and calls getPreferredSize on it two more times. With the new lines the second refresh finds "1024x", the same font and the same defaults table, and uses the remembered size. Going from "50" to "500" is also a hit, because both are measured as "1024x".

With "1000000" the length is 7, so the text itself is measured. The first refresh after the value changes from "50" finds a different text and measures again, as now; the next one reuses the result. The boundary is "10000": its length is 5, which is not below 5, so it is measured as it stands. That comparison must not move.

For the font I compare with equals, because the general font may well arrive as a fresh but equal object. If it were null, the present code would simply pass null to setFont, so I treat a null font as never remembered and measure every time. That keeps today's outcome without a new failure.

The look and feel needs more thought. Installing one normally brings a new defaults table, so I compare the result of UIManager.getLookAndFeelDefaults by identity. Comparing its content would walk a large table and defeat the purpose. One limit remains: if somebody replaces a single text field entry in UIManager while the program runs, the remembered size does not notice. Fields that already exist do not pick up such an entry either until their UI is refreshed, so I accept that.

Dimension is mutable, and today the preferred and the minimum size receive separate objects from two calls. I hand out a copy for each, so that nothing that modifies one of them can damage the remembered value or the other setting. Copying a Dimension costs next to nothing compared with what it replaces.

I leave the cap on mContPanel alone. Its preferred size does not follow from the resource field only: the protocol field gets no explicit size here, so its width probably varies with its own text. Remembering that result too would need more inputs and would be easier to get wrong. It also becomes cheaper by itself, because a Container that is still valid answers from its stored preferred size, and an unchanged reload no longer invalidates it through setText.

For the numbers, one small method, showValue, compares the wanted text with getText and calls setText only when they differ. If a stored 50 meets a field showing "50", the document is left untouched; if the user has typed "70" over it, the reload still puts "50" back. There is one side effect to preserve: with the default caret, rewriting the text clears any selection and leaves the cursor at the end. So in the unchanged case I set the caret position to the document length. I take that length from the document and not from the string, so the position is always valid.

When the components are released, I drop the measurement as well. Otherwise the view would hold on to a font and a defaults table, possibly of a look and feel no longer in use, for no benefit. The next refresh after the widgets are rebuilt measures once and sets both sizes on the new field. Since the sizes are applied on every call, whether measured or remembered, a new field can never be left without them.

A test should pin down that two refreshes with the same value give the same preferred and minimum size, that "50" and "500" give equal sizes, and that "1000000" gives the size of a plain JTextField with that text and font. It should change the general font and the look and feel between refreshes and compare with a fresh measurement. For the numbers, a document listener on each field should hear nothing when the same value is loaded again, the caret should still end up after the last digit, and text the user has altered should still be replaced both on a reload and when the defaults are restored.

@@ -29,6 +29,7 @@
 import com.sap.platin.wdp.mgr.WdpCacheManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 
 /**
  * View for cache settings
@@ -97,6 +100,21 @@
      * Kept as a field so recalcMaxSize can cap its maximum size after the field is resized.
      */
     private JPanel mContPanel;
+    
+    /**
+     * Result of the last measurement for the max-size field. It stays valid as long as the text,
+     * font and look and feel defaults below are the same; null if nothing has been measured.
+     */
+    private Dimension mMeasuredSize;
+    /** Text that mMeasuredSize was measured with. */
+    private String mMeasuredText;
+    /** Font that mMeasuredSize was measured with. */
+    private Font mMeasuredFont;
+    /**
+     * Look and feel defaults that mMeasuredSize was measured with. Compared by identity, because
+     * installing a look and feel normally brings a new table.
+     */
+    private UIDefaults mMeasuredDefaults;
     
 
     
@@ -266,19 +284,54 @@
         String maxStr = "1024x";
         // Text shorter than "1024x", such as "50", is measured as "1024x"; longer text, such as
         // "1000000", is measured as it stands.
-        JTextField txtField = new JTextField(org.length() < maxStr.length()
-                ? maxStr : org);
+        String text = org.length() < maxStr.length() ? maxStr : org;
+        Font font = getGeneralFont();
+        UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+        // Building a text field is expensive, so it is done only if the last result is outdated.
+        if (!isMeasured(text, font, defaults)) {
+            measureField(text, font, defaults);
+        }
+        // Copies are passed on, so the remembered size cannot be modified from outside.
+        mCacheMaxSize.setPreferredSize(new Dimension(mMeasuredSize));
+        // Minimum and preferred sizes are equal, so the layout cannot shrink the field below the
+        // measured width.
+        mCacheMaxSize.setMinimumSize(new Dimension(mMeasuredSize));
+        // Capping the content panel at its preferred size keeps it from growing beyond its
+        // contents. This also depends on the other fields, so it is evaluated every time.
+        mContPanel.setMaximumSize(mContPanel.getPreferredSize());
+    }
+    
+    /**
+     * Check whether the remembered size is still valid.
+     * @param text text to be measured
+     * @param font font to be used, a null font is never regarded as measured
+     * @param defaults defaults of the current look and feel
+     * @return true if mMeasuredSize was measured with the same input.
+     */
+    private boolean isMeasured(String text, Font font, UIDefaults defaults){
+        return mMeasuredSize != null
+            && defaults == mMeasuredDefaults
+            && text.equals(mMeasuredText)
+            && font != null && font.equals(mMeasuredFont);
+    }
+    
+    /**
+     * Measure a text field and remember the size together with the input it depends on.
+     * @param text text to be measured
+     * @param font font to be used
+     * @param defaults defaults of the current look and feel
+     */
+    private void measureField(String text, Font font, UIDefaults defaults){
+        JTextField txtField = new JTextField(text);
         // The scratch field uses the view's general font so the measured width matches the real
         // field.
-        txtField.setFont(getGeneralFont());
-        mCacheMaxSize.setPreferredSize(txtField.getPreferredSize());
-        // Minimum and preferred sizes are equal, so the layout cannot shrink the field below the
-        // measured width.
-        mCacheMaxSize.setMinimumSize(txtField.getPreferredSize());
-        // Capping the content panel at its preferred size keeps it from growing beyond its
-        // contents.
-        mContPanel.setMaximumSize(mContPanel.getPreferredSize());
-    }
+        txtField.setFont(font);
+        mMeasuredSize = txtField.getPreferredSize();
+        mMeasuredText = text;
+        mMeasuredFont = font;
+        mMeasuredDefaults = defaults;
+    }
+    
     /**
      * Initialize listeners for internal needs.
      */
@@ -302,6 +355,11 @@
         mCacheMaxSizeLab= null;
         mCacheMaxSizeUnit= null;
         mCacheClear= null;
+        // Do not keep the font and the look and feel defaults alive without the field.
+        mMeasuredSize = null;
+        mMeasuredText = null;
+        mMeasuredFont = null;
+        mMeasuredDefaults = null;
     }
     
     /**
@@ -338,8 +396,24 @@
         mCacheOn.setSelected(cacheOn);
         mCacheOff.setSelected(!cacheOn);
         // The integer setting is turned into text by concatenating it with an empty string.
-        mCacheMaxSize.setText("" + GuiConfiguration.getIntValue(kConfigCacheSize));
-        mCacheProtocolSize.setText("" + GuiConfiguration.getIntValue(kConfigProtocolSize));
+        showValue(mCacheMaxSize, "" + GuiConfiguration.getIntValue(kConfigCacheSize));
+        showValue(mCacheProtocolSize, "" + GuiConfiguration.getIntValue(kConfigProtocolSize));
+    }
+    
+    /**
+     * Show a value in a field. The document is left untouched if it already holds the value,
+     * which avoids document events and a new layout of the view.
+     * @param field field to be filled
+     * @param value text to be shown
+     */
+    private void showValue(BasicJTextField field, String value){
+        if (value.equals(field.getText())) {
+            // Same caret position as after setting the text: at the end, nothing selected.
+            field.setCaretPosition(field.getDocument().getLength());
+        }
+        else {
+            field.setText(value);
+        }
     }
     
     /**
@@ -383,9 +457,9 @@
                 
         mCacheOn.setSelected(cacheOn);
         mCacheOff.setSelected(!cacheOn);
-        mCacheMaxSize.setText("" + ((Integer) def.getDefaultValue
+        showValue(mCacheMaxSize, "" + ((Integer) def.getDefaultValue
                                     (kConfigCacheSize)).intValue());
-        mCacheProtocolSize.setText("" + ((Integer) def.getDefaultValue
+        showValue(mCacheProtocolSize, "" + ((Integer) def.getDefaultValue
                                     (kConfigProtocolSize)).intValue());
         // Refreshes the enabled states to match the restored on/off value.
         updateState(null);
